The invite label on each room row is set in three places, by three copies of the same code that differ only in text, colour and background. Each copy sets the text first and then changes the colour and background only when a context and its resources are available. When they are not, a recycled row can show one label's text in another label's colours, such as "Invite" in grey on a transparent background. Each label's text and styling should be defined once and always applied together, so a row never shows a mixed label.

Today the holder writes the invite label in three methods: the grey branch of bindInviteStatus, showProcessingStatus and showInviteStatus. All three follow the same steps. They set the text from a string resource, call getContext(), and, only if that context and its resources are non-null, set the text colour and background. The only differences are the string resource and two style values: color_999999 with a transparent background for "cannot invite" and "processing", and color_ffffff with bg_block_type_selected for "invite".

The comment in bindInviteStatus states the weakness directly. The text is set even when there is no context, and otherwise the row keeps its previous styling. Rows are recycled, so the previous styling belongs to whatever room the view showed last. Take a row that showed an invitable room with a status of 2. It had white text on bg_block_type_selected. Now it is bound to a room that fails RoomInviteChecker at a moment when getContext() returns null. The text becomes room_pk_cant_invite, but the white selected styling stays. The user sees "cannot invite" styled exactly like a tappable invite button. The reverse also happens: "invite" can keep the grey transparent look and appear disabled.

The cause is that the text and the styling are two separate decisions, and only the styling is conditional. getContext() probably comes from the base holder and may depend on when the item was attached. The label view, however, always has its own context, because every Android View is built with one. Taking the resources from binding.inviteStatusTv.getContext() removes the only reason to skip the styling, so text, colour and background can always be applied as a unit.

The duplication is the second problem, and it comes from the same root. Each new label state or style change has to be written three times, and the three copies can drift apart without anyone noticing. The header comment already says the label methods differ only in text, colour and background. That is a description of data, not behaviour, so I want the data in one place: a small private enum, InviteLabel, with CANT_INVITE, PROCESSING and INVITE. Each entry holds its string, colour and background resource ids. A single private applyLabel method takes an entry and sets all three on inviteStatusTv.

I also considered keeping the three methods and only swapping getContext() for the view's context in each. That fixes the mixed styling but leaves three copies of the same eight lines, and the header comment already points at the duplication. Another option is a helper taking three int parameters. That works too, but the call sites would then pass bare resource ids, and nothing would stop someone pairing the processing text with the invite background. An enum ties each text to its styling, so the combinations that exist are exactly the three the screen uses.

The decision about which label a room gets stays where it is. bindInviteStatus still asks RoomInviteChecker first, still sends invitable rooms to updateInviteStatus, and still returns early so the grey label never overwrites them. Only the last step changes: instead of inlining the grey styling, it calls applyLabel with CANT_INVITE. I am rewording the comment there. It talks about the grey style overriding, which is still true, but the line about styling being skipped without a context becomes false and has to go.

updateInviteStatus keeps its mapping from status to label exactly. A status of 0 or 1 means processing, and anything else, negatives included, means invite. I am moving that mapping into a small static labelForStatus that returns an InviteLabel, and updateInviteStatus applies the result. The Javadoc stays accurate as written. The comment about getBattleInfo() being used without a null check also stays true, because the call is unchanged and still has no guard. Invitable rooms must still carry battle info.

showProcessingStatus and showInviteStatus stay public with the same names and no parameters. The dialog fragment uses this holder through a DelegateAdapter registered for item_room_battle_search, and it may call these methods directly, for example to flip a row to processing after an invite is sent. So I keep them and reduce each to a one-line call to applyLabel. Callers get the same text and the same colours as before. The only difference is that the styling is now always applied.

Two examples. Under the present code, a room that fails the checker, bound while getContext() returns null, gets room_pk_cant_invite as text, while colour and background stay at whatever the view last had, possibly color_ffffff on bg_block_type_selected. Under the new code, the same room gets room_pk_cant_invite with color_999999 on a transparent background, whatever getContext() returns. A second example: an invitable room with a status of 1 shows chat_room_battle_processing in color_999999 on a transparent background. That is the same as today when a context exists, and now also the result when it does not.

One point I checked: the resources now come from the view's context rather than the holder's. In a normal RecyclerView both come from the same inflating context, so the theme and resolved colours should match. The deprecated Resources.getColor(int) and getDrawable(int) are used as before, so color resolution does not change. Context and Resources stay imported, since applyLabel still uses both. The Glide calls, the texts and the voice wave handling in attachItem are outside this work and stay as they are.

The header comment needs updating. It currently says the three label methods differ only in text, colour and background. After the change it should say that each label is one entry applied from the label view's context, and that this keeps a recycled row consistent.

A test should pin down that every path leaves the label view in one of exactly three combinations. It should bind a non-invitable room after an invitable room with a status of 2 on the same holder and assert grey text on a transparent background. It should check statuses 0 and 1 against processing, and 2 and -1 against invite. It should also call showInviteStatus and then showProcessingStatus directly and confirm that the text, text colour and background all change together each time.

@@ -3,7 +3,9 @@
  * attachItem loads the level and room images with Glide, sets the texts and the voice wave, then
  * calls bindInviteStatus. bindInviteStatus asks RoomInviteChecker whether the room can be invited.
  * Rooms that pass get a label chosen from their battle status; the rest get a grey "cannot invite"
- * label. The three label methods differ only in text, colour and background.
+ * label. Each label is one InviteLabel entry holding its text, colour and background, and all three
+ * are applied together from the label view's own context, so a recycled row never mixes the text of
+ * one label with the styling of another.
  */
 package app.chat.battle.invite;
 
@@ -23,6 +25,23 @@
 import com.bumptech.glide.Glide;
 
 public final class InviteRoomViewHolder extends BaseViewHolder<ChatRoom> {
+
+    /** The three states of the invite label, each with its text, text colour and background. */
+    private enum InviteLabel {
+        CANT_INVITE(R.string.room_pk_cant_invite, R.color.color_999999, android.R.color.transparent),
+        PROCESSING(R.string.chat_room_battle_processing, R.color.color_999999, android.R.color.transparent),
+        INVITE(R.string.invite, R.color.color_ffffff, R.drawable.bg_block_type_selected);
+
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        InviteLabel(int textRes, int colorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     public final ItemRoomBattleSearchBinding binding;
 
@@ -59,45 +78,17 @@
             updateInviteStatus(chatRoom);
             return;
         }
-        this.binding.inviteStatusTv.setText(R.string.room_pk_cant_invite);
-        // The text is set even when there is no context. Colour and background change only when
-        // both the context and its resources are non-null; otherwise the row keeps its previous
-        // styling.
-        Context context = getContext();
-        if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                this.binding.inviteStatusTv.setTextColor(resources.getColor(R.color.color_999999));
-                TextView textView = this.binding.inviteStatusTv;
-                textView.setBackground(resources.getDrawable(android.R.color.transparent));
-            }
-        }
+        // Text, colour and background are applied together, so the row never keeps styling from
+        // the room it showed before.
+        applyLabel(InviteLabel.CANT_INVITE);
     }
 
     public final void showProcessingStatus() {
-        this.binding.inviteStatusTv.setText(R.string.chat_room_battle_processing);
-        Context context = getContext();
-        if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                this.binding.inviteStatusTv.setTextColor(resources.getColor(R.color.color_999999));
-                TextView textView = this.binding.inviteStatusTv;
-                textView.setBackground(resources.getDrawable(android.R.color.transparent));
-            }
-        }
+        applyLabel(InviteLabel.PROCESSING);
     }
 
     public final void showInviteStatus() {
-        this.binding.inviteStatusTv.setText(R.string.invite);
-        Context context = getContext();
-        if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                this.binding.inviteStatusTv.setTextColor(resources.getColor(R.color.color_ffffff));
-                TextView textView = this.binding.inviteStatusTv;
-                textView.setBackground(resources.getDrawable(R.drawable.bg_block_type_selected));
-            }
-        }
+        applyLabel(InviteLabel.INVITE);
     }
 
     /**
@@ -107,11 +98,24 @@
     public final void updateInviteStatus(ChatRoom chatRoom) {
         // getBattleInfo() is used without a null check, so every room that passes the checker must
         // carry battle info.
-        int status = chatRoom.getBattleInfo().getStatus();
+        applyLabel(labelForStatus(chatRoom.getBattleInfo().getStatus()));
+    }
+
+    private static InviteLabel labelForStatus(int status) {
         if (status == 0 || status == 1) {
-            showProcessingStatus();
-        } else {
-            showInviteStatus();
+            return InviteLabel.PROCESSING;
         }
+        return InviteLabel.INVITE;
+    }
+
+    private void applyLabel(InviteLabel label) {
+        TextView textView = this.binding.inviteStatusTv;
+        textView.setText(label.textRes);
+        // The label view always carries its own context, so colour and background always follow
+        // the text instead of being skipped when the holder has no context.
+        Context context = textView.getContext();
+        Resources resources = context.getResources();
+        textView.setTextColor(resources.getColor(label.colorRes));
+        textView.setBackground(resources.getDrawable(label.backgroundRes));
     }
 }
